Several job errors about resuming and retrying tell a French-speaking user what went wrong but not what to do next. A failed resume of the previous session has only a cause. A checkpoint directory blocked by a file of the same name has only a cause. A job set up for retry without its retry object has no cause and no action at all. In each case the user is left at a dead end. These three errors should give the missing explanation and a concrete remedy in French. The comments describing the table's layout should stay accurate.

The table pairs each JobErrorCode with a main message, and sometimes with a row keyed by ResourceKey.cause or ResourceKey.action. Three codes sit on the resume and retry path.

UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR has a main message saying the previous session cannot be resumed, and a cause saying the last session's checkpoint file is missing. It has no action. FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR says the checkpoint file cannot be created in directory {0}, with the cause "Il existe un fichier du même nom." It also has no action. RETRIABLE_OBJECT_NOT_SET_ERR has a single main message and nothing else. A user hitting any of these gets a description but no way forward. Resume and retry are exactly the moments when someone is already trying to recover from an earlier failure.

The fix is to supply the missing rows rather than rewrite the existing texts. Nothing a caller asks for today changes. The lookup by the bare code or by ResourceKey.cause returns the same strings. Only lookups by ResourceKey.action for these three codes, and by ResourceKey.cause for the retry code, start finding text. Each new row sits directly after the rows of its own code, which keeps the grouping the rest of the table follows.

I could have folded the remedy into the main message, as JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN does with its "Pour plus d''informations" tail. The rest of the table separates message, cause and action, though, and the bundle machinery clearly expects those three keys. Separate rows are the consistent choice. I leave the non-zero exit warning alone because its message already points at a log.

Apostrophes need care because the strings go through MessageFormat. The resume action has no argument, so it keeps single apostrophes like its neighbours: "...n'a pas été supprimé ni déplacé." The checkpoint-directory action names the blocking path through {0}, the same argument its main message already uses, and it happens to contain no apostrophe. Both retry rows use ''{0}'' for the job name, matching the quoting style of the existing main message. Every other apostrophe in them is doubled, as in "n''a été associé" and "l''exécuter".

Take a job named "load" and the retry code. Today, looking up ResourceKey.cause or ResourceKey.action for RETRIABLE_OBJECT_NOT_SET_ERR finds no row. With the new rows, the action formats as "Associez un objet de nouvelle tentative au travail 'load' avant de l'exécuter, ou désactivez la nouvelle tentative dans la définition du travail." Take the directory argument "/tmp/ckpt" with the checkpoint-directory code. The action becomes "Supprimez ou renommez le fichier /tmp/ckpt afin que le répertoire de points de reprise puisse être créé." Today there is nothing.

Two comments become false and must be mended. The file header says rows appear with the same keys as the Spanish version. The class comment says the cause/action split matches the Spanish table code for code, that two codes have only a main message, and that every other code has exactly one cause or one action row. After this change, only JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN has a bare message. RETRIABLE_OBJECT_NOT_SET_ERR joins the two file errors in having main, cause and action. The two checkpoint codes now carry both a cause and an action. I restate those counts exactly and note that these three codes run ahead of the Spanish table, so whoever keeps the two in step knows to carry the rows across. The Spanish bundle probably falls back to its existing behaviour for the missing keys, but that still has to be checked.

A test should format the three new action rows, and the new cause row, with sample arguments. It should assert that a single apostrophe comes out where the source has a doubled one, and that {0} is substituted rather than printed literally. It should also confirm that every pre-existing key still returns its current text unchanged.

@@ -3,8 +3,10 @@
  * table: a bare JobErrorCode or ResourceKey.value(code) keys the main message, and
  * ResourceKey.cause(code) or ResourceKey.action(code) keys its explanation or remedy. getData
  * exposes the static table to the ApplicationResourceBundle machinery it extends. Rows appear in
- * the same order and with the same keys as the Spanish version, so the two are easiest to keep in
- * step by editing them side by side. The messages use positional {n} placeholders filled from the
+ * the same order as the Spanish version and carry every one of its keys, so the two are easiest to
+ * keep in step by editing them side by side. On top of those, this table carries recovery rows for
+ * three resume and retry codes that the Spanish version does not have yet; carry them across when
+ * the two are next brought in step. The messages use positional {n} placeholders filled from the
  * arguments of the reported error.
  */
 package oracle.install.commons.base.util.job.resource;
@@ -14,9 +16,12 @@
 
 /**
  * Carries no fields of its own beyond the static table, so all instances are interchangeable. The
- * split between cause and action rows matches the Spanish table code for code. Two codes have only
- * a main message, the two file errors have value, cause and action, and every other code has
- * exactly one cause or one action row.
+ * split between cause and action rows matches the Spanish table code for code, except for
+ * UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR, FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR and
+ * RETRIABLE_OBJECT_NOT_SET_ERR, which carry extra recovery rows here. One code,
+ * JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN, has only a main message. RETRIABLE_OBJECT_NOT_SET_ERR
+ * and the two file errors have main, cause and action. The two checkpoint codes named above have
+ * both a cause and an action, and every other code has exactly one cause or one action row.
  */
 public class JobErrorResID_fr extends ApplicationResourceBundle{
 	/**
@@ -86,6 +91,8 @@
 			"Impossible de reprendre la session précédente."},
 		{ResourceKey.cause(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
 			"Le fichier de point de reprise de la dernière session est introuvable."},
+		{ResourceKey.action(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
+			"Démarrez une nouvelle session ou vérifiez que le répertoire de points de reprise de la session précédente n'a pas été supprimé ni déplacé."},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR,
 			"Impossible de créer un fichier de point de reprise ({0}) pour stocker les informations de session en cours."},
@@ -95,6 +102,8 @@
 			"Impossible de créer un fichier de point de reprise dans le répertoire ({0}) pour stocker les informations de session en cours."},
 		{ResourceKey.cause(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR), 
 			"Il existe un fichier du même nom."},
+		{ResourceKey.action(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR),
+			"Supprimez ou renommez le fichier {0} afin que le répertoire de points de reprise puisse être créé."},
 
 		{JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR,
 			"Définition introuvable pour la variable : {0}"},
@@ -113,6 +122,10 @@
 
 		{JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR,
 			"Le travail ''{0}'' est défini de façon à permettre une nouvelle tentative. Cependant, l''objet d''une nouvelle tentative pour le travail n''est pas défini."},
+		{ResourceKey.cause(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+			"La définition du travail ''{0}'' autorise une nouvelle tentative, mais aucun objet de nouvelle tentative n''a été associé au travail avant son exécution."},
+		{ResourceKey.action(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+			"Associez un objet de nouvelle tentative au travail ''{0}'' avant de l''exécuter, ou désactivez la nouvelle tentative dans la définition du travail."},
 		
 		{JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR,
 			"Impossible de créer l'exécuteur SQL pour exécuter le script SQL."},
